Converting a node that already has the target shape crashes. Asking for an object from something that is already an object, or an array from an array, throws a ClassCastException. It should instead hand that node to the finish callback unchanged.

Both branches of `invoke` cast `$it` without checking its shape. Variant 0 casts it to `Iterable` and then casts every element to `JsonNode`. Variant 1 casts it straight to `JsonObject` so it can read `fields.values()`. The caller builds this action in both directions from the same `node`, so a node can easily reach the variant that matches its current shape. When that happens, the loading flag has already been cleared and the cast then throws. No result reaches `$onFinish`, and the exception escapes into the UI. For example, an object `{"0": a}` sent through variant 1 works and gives `[a]`. An array `[a, b]` sent through variant 1 throws today, even though the wanted result is that same array.

The fix I want is to treat "already the target shape" as the identity conversion. Variant 0 checks `$it instanceof JsonObject` and passes `$it` through. Variant 1 keeps its object path and adds a `$it instanceof JsonArray` case that passes the node through. One alternative is to rebuild the node anyway. For an array in variant 1 that would mean copying its elements into a new `JsonArray` via `CollectionConversions.toList`. That copies for no reason and assumes `JsonArray` is iterable in the same way the variant 0 cast assumes. Returning the same node is simpler and keeps identity. `Mapper.map` already accepts both a `JsonObject` and a `JsonArray`, so it probably takes their common node type, and passing `$it` should compile.

Other shapes, such as primitives, keep their current behaviour: variant 0 still casts to `Iterable` and variant 1 still casts to `JsonObject`. I also leave each branch's own loading-state call where it is, first, so the flag is cleared on every path just as it is now. The check for `JsonObject` in variant 0 comes before the `Iterable` cast, so it also covers an object type that might happen to be iterable over entries. Without the check, such an object would fail later on the per-element `JsonNode` cast.

Tests should check four cases. An object `{"x": a}` through variant 0 arrives at the callback as the very same instance. An array `[a, b]` through variant 1 arrives unchanged. The normal conversions still work: `[a, b]` becomes `{"0": a, "1": b}` and `{"k": a}` becomes `[a]`. In every case the loading state ends as false.

@@ -32,6 +32,11 @@
         switch (i2) {
             case 0:
                 DateUtils.setLoadingState(this.$isLoading, false);
+                // An object already has the target shape and is passed on unchanged.
+                if (this.$it instanceof JsonObject) {
+                    this.$onFinish.map(this.$it);
+                    return unit;
+                }
                 Iterable iterable = (Iterable) this.$it;
                 // Pre-sizes the list from the iterable's size, with 10 used when the size is not
                 // known.
@@ -54,8 +59,13 @@
                 return unit;
             default:
                 DateUtils.updateLoadingState(this.$isLoading, false);
-                // This case requires the node to be a JsonObject. The values are taken in the
-                // field map's iteration order, and the keys are dropped.
+                // An array already has the target shape and is passed on unchanged.
+                if (this.$it instanceof JsonArray) {
+                    this.$onFinish.map(this.$it);
+                    return unit;
+                }
+                // Otherwise the node must be a JsonObject. The values are taken in the field
+                // map's iteration order, and the keys are dropped.
                 this.$onFinish.map(new JsonArray(CollectionConversions.toList((Iterable) ((JsonObject) this.$it).fields.values())));
                 return unit;
         }
